The activity tests cover only one shape of post. The name view is only checked when full_name is empty and the username is shown instead. The played video is only checked when low_resolution is the best url on offer. Several getVideoUrl combinations are never asserted, such as standard next to low_bandwidth alone, all three together, or low_resolution on its own. A wrong branch in the name or video choice could go unnoticed. The reflection needed to reach the share intent and the refresh listener is also written inline, which makes new cases awkward to write. Broaden coverage of both choices and make that reflection reusable.

The test class opens the activity with a post serialised as JSON in the intent extra and then inspects views, the shared intent, the chooser that opening starts, the reload from the stubs, swipe-to-refresh and the video url choice. The main post constant deliberately has an empty full_name and no standard_resolution. That makes the first test prove two fallbacks: the name view shows "anna", the username, and the video view gets "http://127.0.0.1:1/low.mp4", the low_resolution url.

What no test proves is the other side of each choice. When full_name is non-empty, the comment on the constant implies the activity should show it rather than the username, but no case opens such a post. When the intent post carries a standard_resolution video, nothing checks that the video view plays it, and the same goes for a post whose only video is low_bandwidth. An inverted condition in the name branch, or a path set from the wrong field when the activity first binds the post, would still pass every test as they stand.

The direct getVideoUrl test has gaps too. Its three assertions cover standard beside low ("s"), low beside low_bandwidth ("l") and low_bandwidth alone ("b"). They never pair standard with low_bandwidth only, never give all three, and never give standard or low on its own. An implementation that checks low_resolution before standard_resolution whenever low_bandwidth is present would still pass. So would one that reaches standard only through the low branch. Those are the kinds of orderings a refactor of the fallback chain can get subtly wrong.

Writing the new cases exposes the second weakness. Reaching the share intent takes six lines of reflection against the support library's ActivityChooserModel. Firing the refresh listener takes another three against SwipeRefreshLayout's private mListener field. Both sit inline in the tests that use them, with their explanatory comments in the middle. Reading view texts repeats the cast-and-toString chain every time, and so does reading the video path through shadowOf. I want these as small static helpers beside open, so that each test reads as the behaviour it checks.

So I introduce text(activity, id), videoPath(activity), sharedIntent(activity) and pullToRefresh(activity). The reflection helpers keep the existing explanations as their doc comments, so the reasoning for the reflection survives. The first test keeps every one of its assertions and only reads its values through the helpers. The reload test keeps its ordering: it awaits the reload, checks the name, awaits the Parse count, then pulls to refresh, then waits for the video path. Only the listener lookup moves into pullToRefresh. Both helpers declare throws Exception, and the tests that call them already declare it.

For the getVideoUrl cases, I wrap Datum construction in a videoUrl(activity, videos) helper. It builds the JSON as "{\"videos\":{" + videos + "}}" and parses it with a fresh Gson. Inside the test, three string fragments name the standard, low and low_bandwidth entries, and each case is just a comma-joined subset of them. This makes it obvious which resolutions each assertion offers. The original three assertions stay, with the same inputs and expected values. Four more join them: standard plus low_bandwidth gives "s", all three give "s", standard alone gives "s", and low alone gives "l". The comment above them is reworded so it still states exactly what is pinned down.

Here is how an input fares today and afterwards. A Datum with standard_resolution url "s" and low_bandwidth url "b" is not checked at all today. Afterwards the test requires "s". If getVideoUrl fell through to low_bandwidth whenever low_resolution is missing, it would return "b" and the test would now fail. Similarly, the activity-level post with standard "s", low "l" and low_bandwidth "b" would require the video view's path to be "s" right after setup. Today no post with a standard_resolution url is ever opened.

For the name, I open a post whose user has username "anna" and full_name "Dub Fan", and expect the fullName view to read "Dub Fan". This is the mirror of the existing post, whose empty full_name produces "anna". Between them both arms of that choice are fixed. I keep the post minimal, with an id and a user, the way nothingOpensWithoutALink opens a post with only an id. A post without images, caption or likes therefore probably binds without trouble.

One edge I consider is the reload. Opening a post apparently triggers a fetch by id from the stubs, as the 1020 case shows. That fetch could in principle overwrite what the intent post bound. The first test already asserts immediately after open on id 7, and I follow the same pattern with ids 10, 11 and 12, which are probably absent from the stubs. I assert right after setup, before any asynchronous result could land, just as the existing first test does.

I considered a second share test on a different post to prove the share text follows the opened post. That needs a new link value, and I do not want to introduce fresh addresses into test data. The share and chooser assertions stay on the existing post. The reusable sharedIntent helper at least makes such a case cheap later.

I also considered testing what getVideoUrl returns when a Datum has no videos at all. Nothing in these tests says whether that should be null, empty, or an exception. Pinning a guess would freeze an unspecified behaviour, so I leave it out. Likewise I do not assert how a zero like count renders, since only "42" and "143" are shown as expectations today.

No import changes are needed. Gson moves from a local variable into the helper, and Field, Method and Context are still used by the reflection helpers. SwipeRefreshLayout, ShadowVideoView, VideoView and TextView all remain in use. Nothing outside the class refers to its static members, so adding helpers and changing the static open neighbourhood affects no one else. I update the file's header comment so it mentions the name choice and the resolution played for the intent post.

The tests should now fix both outcomes of the name choice and the resolution played from the intent post in three configurations: low, standard with everything present, and low_bandwidth alone. They should also fix the full priority order of getVideoUrl over every non-empty subset of the three urls. Every check the file had before is still made with the same values.

@@ -1,8 +1,9 @@
 /*
  * Opens ViewDubActivity with a post passed as JSON in its intent extra. It checks what the
  * activity shows, shares and opens, how it reloads a post from the stubs and reports it to Parse,
- * swipe-to-refresh, and how the video url is picked among the three resolutions. getVideoUrl is
- * also called directly on Datums built by Gson.
+ * swipe-to-refresh, and how the video url is picked among the three resolutions. It also checks
+ * which name is shown and which resolution is played for the post in the intent. getVideoUrl is
+ * also called directly on Datums built by Gson, for every mix of the three urls.
  */
 package com.callero.bestdub.views.activities;
 
@@ -54,26 +55,54 @@
         return Robolectric.buildActivity(ViewDubActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsThePostSharesItsLinkAndOpensIt() throws Exception {
-        ViewDubActivity activity = open(post);
-        assertEquals("anna", ((TextView) activity.findViewById(R.id.fullName)).getText().toString());
-        assertEquals("so funny", ((TextView) activity.findViewById(R.id.text)).getText().toString());
-        assertEquals("42", ((TextView) activity.findViewById(R.id.likeCount)).getText().toString());
-        assertEquals("http://127.0.0.1:1/low.mp4",
-                shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath());
-        assertNotNull(((AdView) activity.findViewById(R.id.adView)).getRequest());
+    static String text(ViewDubActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 
-        // the share item sends the link as text
+    static String videoPath(ViewDubActivity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath();
+    }
+
+    /** Runs getVideoUrl on a Datum that has only the given entries in its videos object. */
+    static String videoUrl(ViewDubActivity activity, String videos) {
+        return activity.getVideoUrl(new Gson().fromJson("{\"videos\":{" + videos + "}}", Datum.class));
+    }
+
+    /**
+     * ActivityChooserModel is internal to the support library, so the share intent is reached by
+     * reflection. The model registered under share_history.xml is the one that holds the intent
+     * the activity set.
+     */
+    static Intent sharedIntent(ViewDubActivity activity) throws Exception {
         Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
-        // ActivityChooserModel is internal to the support library, so the share intent is reached
-        // by reflection. The model registered under share_history.xml is the one that holds the
-        // intent the activity set.
         Method get = model.getMethod("get", Context.class, String.class);
         get.setAccessible(true);
         Method getIntent = model.getMethod("getIntent");
         getIntent.setAccessible(true);
-        Intent share = (Intent) getIntent.invoke(get.invoke(null, activity, "share_history.xml"));
+        return (Intent) getIntent.invoke(get.invoke(null, activity, "share_history.xml"));
+    }
+
+    /**
+     * SwipeRefreshLayout has no public way to fire its listener, so the private field is read and
+     * called just as a pull would.
+     */
+    static void pullToRefresh(ViewDubActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+    }
+
+    @Test
+    public void showsThePostSharesItsLinkAndOpensIt() throws Exception {
+        ViewDubActivity activity = open(post);
+        assertEquals("anna", text(activity, R.id.fullName));
+        assertEquals("so funny", text(activity, R.id.text));
+        assertEquals("42", text(activity, R.id.likeCount));
+        assertEquals("http://127.0.0.1:1/low.mp4", videoPath(activity));
+        assertNotNull(((AdView) activity.findViewById(R.id.adView)).getRequest());
+
+        // the share item sends the link as text
+        Intent share = sharedIntent(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://instagram.com/p/abc/", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -101,11 +130,7 @@
         Await.until(() -> reported.count() == 1);
 
         // swipe-to-refresh reloads the post and plays its video
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // SwipeRefreshLayout has no public way to fire its listener, so the private field is read
-        // and called just as a pull would.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+        pullToRefresh(activity);
         final ShadowVideoView video = shadowOf(activity.videoView);
         // The path is set only once the refreshed post has arrived, so the test waits before
         // checking it.
@@ -122,16 +147,41 @@
     }
 
     @Test
+    public void showsTheFullNameWhenItIsGiven() {
+        // With a non-empty full_name the name view shows it instead of the username.
+        ViewDubActivity activity = open("{\"id\":\"10\",\"user\":{\"username\":\"anna\",\"full_name\":\"Dub Fan\"}}");
+        assertEquals("Dub Fan", text(activity, R.id.fullName));
+    }
+
+    @Test
+    public void playsTheStandardResolutionOfTheOpenedPost() {
+        // Every resolution is present, and the one given to the video view must be standard.
+        ViewDubActivity activity = open("{\"id\":\"11\",\"videos\":{\"standard_resolution\":{\"url\":\"s\"},"
+                + "\"low_resolution\":{\"url\":\"l\"},\"low_bandwidth\":{\"url\":\"b\"}}}");
+        assertEquals("s", videoPath(activity));
+    }
+
+    @Test
+    public void playsLowBandwidthWhenItIsTheOnlyVideo() {
+        ViewDubActivity activity = open("{\"id\":\"12\",\"videos\":{\"low_bandwidth\":{\"url\":\"b\"}}}");
+        assertEquals("b", videoPath(activity));
+    }
+
+    @Test
     public void videoUrlFallsBackFromStandardToLowToLowBandwidth() {
         // The opened post does not matter here, since getVideoUrl is given separate Datums.
         ViewDubActivity activity = open("{\"id\":\"9\"}");
-        Gson gson = new Gson();
-        // Standard wins even when low is present, low beats low_bandwidth, and low_bandwidth is
-        // used only when it is the sole url.
-        assertEquals("s", activity.getVideoUrl(gson.fromJson("{\"videos\":{\"standard_resolution\":{\"url\":\"s\"},"
-                + "\"low_resolution\":{\"url\":\"l\"}}}", Datum.class)));
-        assertEquals("l", activity.getVideoUrl(gson.fromJson("{\"videos\":{\"low_resolution\":{\"url\":\"l\"},"
-                + "\"low_bandwidth\":{\"url\":\"b\"}}}", Datum.class)));
-        assertEquals("b", activity.getVideoUrl(gson.fromJson("{\"videos\":{\"low_bandwidth\":{\"url\":\"b\"}}}", Datum.class)));
+        String standard = "\"standard_resolution\":{\"url\":\"s\"}";
+        String low = "\"low_resolution\":{\"url\":\"l\"}";
+        String lowBandwidth = "\"low_bandwidth\":{\"url\":\"b\"}";
+        // Standard wins over either other url and over both, low beats low_bandwidth, and each
+        // url is used when it is the sole one.
+        assertEquals("s", videoUrl(activity, standard + "," + low));
+        assertEquals("s", videoUrl(activity, standard + "," + lowBandwidth));
+        assertEquals("s", videoUrl(activity, standard + "," + low + "," + lowBandwidth));
+        assertEquals("l", videoUrl(activity, low + "," + lowBandwidth));
+        assertEquals("s", videoUrl(activity, standard));
+        assertEquals("l", videoUrl(activity, low));
+        assertEquals("b", videoUrl(activity, lowBandwidth));
     }
 }
